The WaterFall widget deals items to its columns strictly in turn, without regard to how tall each item is. With items of mixed heights, such as pictures of different proportions, one column can end up far longer than the others, and the view no longer looks like a waterfall. Users should be able to switch on a mode, `setBalanceByHeight(true)`, in which every new item goes to whichever column is currently shortest. This must hold both for the first fill and for items appended on refresh. Round-robin dealing stays the default, so existing screens keep their layout.

Today `setAdapter` clears every column and walks the adapter with a counter `j` that advances as `(j+1)%col`, so item i always lands in column i mod col. `refresh` continues the same rotation from `last_add_at`, starting at `last_num`. Nothing in either loop looks at the views themselves. That is fine when every item has the same height. It is not fine for the usual waterfall content, where item heights differ a lot and the point of the layout is that the columns stay roughly level.

The cause is simply that column choice depends only on the position index. To balance, the widget needs two things. First, a running record of how tall each column's content is. Second, the height of each new view before it is placed, so that the view goes to the column with the smallest recorded height and that column's record grows by the view's height.

One alternative is to read `group[i].getHeight()` when choosing. I reject it because those heights only change after a layout pass. During a single `setAdapter` loop every column would still report the same stale value, and all items would pile into one column. A second alternative is to place items and then move them around after layout. That reorders views the user may already be scrolling past, and it needs a layout listener, which this widget does not have. Measuring each view explicitly at the moment it is placed is simpler and works inside a single loop. So I keep an `int [] colHeight` next to `group` and a `boolean balance` flag.

For the measurement I call `view.measure` with an exact width and an unspecified height, then read `getMeasuredHeight()`. The width must match what the column will really give the item. Each column's `LinearLayout.LayoutParams` is `MATCH_PARENT` with weight 1, and every column except the last carries a right margin of `divpx`. In a horizontal LinearLayout that works out to equal shares of the inner width minus the margins. So the column width is the widget's width minus its horizontal padding, minus `divpx*(col-1)`, divided by `col`. The items themselves get default parameters from a vertical LinearLayout, which fill the width, so an exact width spec matches how they are laid out later.

The awkward case is the first fill. `setAdapter` is probably called while the layout is being parsed, before the widget has been measured, so `getMeasuredWidth()` is 0 at that point. Falling back to round-robin there would make the feature useless in its most common case. Instead I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is an estimate, because the widget may be narrower than the screen. But a waterfall usually spans the screen, and the estimate only affects the relative heights that drive column choice, not the final layout. Once the widget has been laid out, `refresh` and `resetData` measure with the real width. I clamp the computed column width at 0 so that a very large `divpx` cannot produce a negative spec.

To avoid duplicating the placement logic in `setAdapter` and `refresh`, both loops call one private method that takes an adapter position. It fetches the view through `adapter.getView(position, this)`, which probably returns a plain View, since the current code hands its result straight to `addView`. The method then chooses a column, adds the view and moves `last_add_at` to the column after the one just used. In round-robin mode the chosen column is `last_add_at` itself, which reproduces today's `j` exactly. So `setAdapter` resets `last_add_at` to 0 before its loop instead of keeping a local `j`, and `refresh` no longer needs its own `j` either. In balance mode `last_add_at` still advances past the chosen column, so if balancing is later switched off, the rotation continues from a sensible place.

Choosing the shortest column scans `colHeight` and keeps the first index with the smallest value. Ties go to the lowest index. This has a pleasant consequence: with items of equal height, balanced placement yields exactly the round-robin order 0,1,2,0,1,2. With all heights at zero the first item goes to column 0, the same start as today.

An example with col 2 and item heights 300, 100, 100, 100. Under the present lines the deal is 0,1,0,1, so column 0 holds 300+100 = 400 and column 1 holds 100+100 = 200, a difference of 200 pixels. Under the new lines with balancing on, item 0 goes to column 0 (300). Item 1 goes to column 1 (100). Item 2 sees 300 against 100 and goes to column 1 (200). Item 3 sees 300 against 200 and goes to column 1 again (300). Both columns end at 300, and `last_add_at` becomes 0. With balancing off, the new lines give 0,1,0,1 as before, and `last_num` is 4 and `last_add_at` 0 in both versions.

A refresh example: col 3, seven items already shown, count grows to 9. In round-robin mode items 7 and 8 go to columns 1 and 2 and the next start is 0, unchanged from today. In balance mode they go to whichever columns are shortest by the recorded heights, which are carried over from the previous fill rather than recomputed.

The recorded heights have to be reset wherever the columns are emptied. `setCol` builds fresh columns, so it also allocates a fresh `colHeight` of length `col`. `setAdapter` zeroes each entry in the same loop that calls `removeAllViews`. `resetData` goes through `setAdapter`, so it is covered, and so are `setAdapter(String)` and `setDefaultAdapter`. The existing rule that `setCol` must run first now covers the height record as well, and I adjust the header comment to say so. I also rewrite the header's description of the dealing, and I mark the refresh comment's example as the round-robin case, because both would otherwise be false in balance mode.

Switching the mode while columns are already filled needs thought. If I only flipped the flag, `colHeight` would still hold zeros from a round-robin fill, since round-robin mode does not measure. The next refresh would then balance against fictitious heights. So turning balancing on while columns exist re-measures the children already in each column with the same helper and sums them per column. The existing arrangement stays as it is, and only new items are placed by height. A caller who wants everything re-dealt can call `resetData` afterwards. Turning balancing off needs nothing, because round-robin ignores the record. I keep measurement out of round-robin mode so the default path does no extra work and behaves exactly as now.

A few limits remain. Views whose height changes after placement, such as an image that loads later, are recorded at their height when measured. The record can therefore drift, and only a `resetData` or a further `setBalanceByHeight(true)` corrects it. Bottom margins of `divpx` on the non-last columns apply to the column as a whole, not to each item, so they do not affect comparison between columns.

What stays fixed for callers: `setCol`, both `setAdapter` overloads, `refresh`, `resetData`, the public `refresh` callback and the adapter map behave as before unless balancing is switched on. The only new public surface is `setBalanceByHeight` and its getter `isBalanceByHeight`. The calls from the parser and the activity compile and behave unchanged. The only new import is `android.view.View`, for the measure specs and the view type in the helpers.

A test should pin down several things. Round-robin placement is unchanged for 7 items in 3 columns, giving `last_num` 7 and `last_add_at` 1. With balancing on, fixed-height test views of 300, 100, 100, 100 in two columns end with 1 and 3 children. Equal-height items in balance mode produce the same per-column counts as round-robin. Switching balancing on after a round-robin fill and then refreshing places the new item in the column whose existing children are shortest. `resetData` clears the record and re-deals from scratch.

@@ -1,8 +1,10 @@
 /*
- * Arranges an I_Adapter's views in col vertical columns side by side, dealing items round-robin.
- * setCol must run before any fill, because it builds the column array. setAdapter empties every
- * column and deals all items from column 0; refresh deals only items added since the last fill,
- * continuing the rotation through last_num and last_add_at. The public refresh field lets a
+ * Arranges an I_Adapter's views in col vertical columns side by side. By default items are dealt
+ * round-robin; with balancing by height switched on, each item goes to the column whose content is
+ * currently shortest, measured at the column width. setCol must run before any fill, because it
+ * builds the column array and the height record. setAdapter empties every column and places all
+ * items from column 0; refresh places only items added since the last fill, continuing through
+ * last_num and last_add_at and, when balancing, the recorded column heights. The public refresh field lets a
  * RefreshScrollView drive this: its threshold is a quarter of this view's measured height and its
  * reload calls refresh.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanterel.simples.flag.I_Adapter_Widget;
@@ -34,6 +37,10 @@
 	private int last_num = 0;
 	//record last position add
 	private int last_add_at = 0;
+	//record the measured content height of every column
+	private int [] colHeight = null;
+	//place each item in the shortest column instead of dealing round-robin
+	private boolean balance = false;
 	
 	/**
 	* refresh callback for RefreshScrollView
@@ -77,6 +84,7 @@
 		removeAllViews();
 		group = null;
 		group = new LinearLayout[col];
+		colHeight = new int[col];
 		for(int i = 0;i<col;i++)
 		{
 			group[i] = new LinearLayout(context);
@@ -90,24 +98,52 @@
 			addView(group[i]);
 		}
 	}
+	/**
+	* place every following item in the currently shortest column instead of dealing round-robin
+	* @param balance true to balance the columns by height, false for round-robin
+	*/
+	public void setBalanceByHeight(boolean balance)
+	{
+		this.balance = balance;
+		// Columns filled round-robin carry no height record, so measure what they already hold.
+		if(balance && group != null)
+		{
+			for(int i = 0;i<col;i++)
+			{
+				colHeight[i] = 0;
+				for(int k = 0;k<group[i].getChildCount();k++)
+				{
+					colHeight[i] += measureItem(group[i].getChildAt(k));
+				}
+			}
+		}
+	}
+	
+	/**
+	* @return true if items are placed in the shortest column
+	*/
+	public boolean isBalanceByHeight()
+	{
+		return balance;
+	}
+	
 	@Override
 	public void setAdapter(I_Adapter adapter)
 	{
 		this.adapter = adapter;
-		int j = 0;
 		for(int i = 0;i<col;i++)
 		{
 			group[i].removeAllViews();
-		}
+			colHeight[i] = 0;
+		}
+		last_add_at = 0;
 		for(int i = 0;i<adapter.getCount();i++)
 		{
-			group[j].addView(adapter.getView(i, this));
-			// Example with col 3 and 7 items: the columns receive 0,1,2,0,1,2,0, so last_num is 7
-			// and last_add_at 1.
-			j = (j+1)%col;
+			// Round-robin example with col 3 and 7 items: the columns receive 0,1,2,0,1,2,0, so
+			// last_num is 7 and last_add_at 1.
+			placeItem(i);
 		}
 		last_num = adapter.getCount();
-		last_add_at = j;
 	}
 	/**
 	* add view when refresh
@@ -115,16 +151,14 @@
 	public void refresh()
 	{
 		int size = adapter.getCount();
-		int j = last_add_at;
-		// Starts at the first item not yet shown: if the count grew from 7 to 9, items 7 and 8 go
-		// to columns 1 and 2 and the next start is 0; a count that did not grow adds nothing.
+		// Starts at the first item not yet shown: dealing round-robin, if the count grew from 7 to 9,
+		// items 7 and 8 go to columns 1 and 2 and the next start is 0; when balancing they go to the
+		// shortest columns. A count that did not grow adds nothing.
 		for(int i = last_num;i<size;i++)
 		{
-			group[j].addView(adapter.getView(i, this));
-			j = (j+1)%col;
+			placeItem(i);
 		}
 		last_num = size;
-		last_add_at = j;
 	}
 	
 	/**
@@ -133,6 +167,55 @@
 	public void resetData()
 	{
 		setAdapter(adapter);
+	}
+	
+	/**
+	* put the view of one adapter position into its column
+	* @param position the adapter position to show
+	*/
+	private void placeItem(int position)
+	{
+		View view = adapter.getView(position, this);
+		int target = last_add_at;
+		if(balance)
+		{
+			target = shortestColumn();
+			colHeight[target] += measureItem(view);
+		}
+		group[target].addView(view);
+		last_add_at = (target+1)%col;
+	}
+	
+	/**
+	* @return the column with the smallest recorded height, the lowest index on a tie
+	*/
+	private int shortestColumn()
+	{
+		int target = 0;
+		for(int i = 1;i<col;i++)
+		{
+			if(colHeight[i] < colHeight[target])
+				target = i;
+		}
+		return target;
+	}
+	
+	/**
+	* measure a view at the width of one column
+	* @param view the view to measure
+	* @return the height the view takes in a column
+	*/
+	private int measureItem(View view)
+	{
+		int width = getMeasuredWidth();
+		// Before the first layout the own width is unknown, so estimate it with the display width.
+		if(width <= 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		width = width - getPaddingLeft() - getPaddingRight();
+		int colWidth = Math.max((width - divpx*(col-1))/col, 0);
+		view.measure(View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 	@Override
 	public void addAdapter(String id, I_Adapter adapter)
